ClickDispatcher labels its click actions under two overlapping numberings. Variants from 22 up are shifted down before they are matched, so the number a screen passes is not the number beside the code that runs, and labels such as 17 and 18 appear twice with unrelated meanings. The two halves also each carry their own copy of the code that shows a cart dialog. Please bring everything under one numbering, the one callers already use, and have the cart dialogs shown in one place. Every variant must keep its present behaviour, including unmatched ones.

The constructor takes one number, but the class reads it in two ways. In onClick, a variant is compared with the labels as it stands. If it reaches the else branch and is at least 22, it goes to onTargetClick with 22 subtracted, and a second when compares the reduced number with labels that start at 5. So a label means one thing in the first function and something else in the second.

The overlap is real and easy to trip over. In the first when, 17 shows the order summary from a CheckoutAddressFragment and 18 dismisses an OrderSummaryDialog. In the second, 17 makes the filter panel of a ProductFilterFragment visible and 18 shows the delivery dialog from a PaymentFragment. Someone searching for 18 finds two branches and has to work out which function they are in before they know which one a given screen reaches.

Callers make it worse, because several pass bare literals. PlaceholderSwitcher passes 33, ColourDetailPageFragment 34, ColorDetailCombinationTabFragment 35 and EditNameFragment 43. None of those four numbers labels a branch today. To follow any of them I have to know about the subtraction, do it by hand, and then look in the second function and not the first.

Take 35. Under the present lines it matches nothing in onClick, reaches else, passes the test for 22 and up, and enters onTargetClick as 13, where the ColorDetailCombinationTabFragment branch tracks the product finder click. Under the new lines 35 matches a branch labelled 35 with the same body. The click does the same thing; what changes is that the number in the screen and the number beside the code agree.

The direction of the renumbering is settled by the callers. I could hand out fresh numbers and close the gap between 21 and 27, but every screen holding a literal or its own constant would then have to move in step, and a missed one would fail with a cast error when clicked. Adding 22 back to the second set's labels gives 27 to 43, exactly what those screens already pass, so nothing outside the class needs to know.

I also considered keeping two functions and passing the variant on unshifted. That would cure the numbers but leave a second when whose only reason to exist is gone. Both functions receive the same holder and the same view, so target and v are only other names for what onClick already has. One when, with the branches in numeric order, is easier to scan, and the branch bodies can stay nearly as they are.

The fallbacks need the most care, because there are two of them and they become one. Today an unmatched variant below 22 is treated as a PageView main button press, while an unmatched one from 22 up ends in RatingFieldView.onChoiceClick. The merged else has to keep that split, so it tests for 22 and chooses between the two. Collapsing it to a single fallback would send one family of clicks into a ClassCastException.

Variant 24 shows it. Today it becomes 2, which has no label in the second when, so the rating handler runs. Afterwards 24 has no label either, reaches else, is at least 22, and the rating handler still runs. Variant 49 is the other interesting case: it is 27 after the subtraction today, also unmatched, and must not be confused with the new 27 label. It is compared as 49, so it too lands in the rating handler.

The view argument deserves a look while the functions join. The expanding panel branch reads the tag through a non-null assertion and a cast to Int, and it keeps doing so on view instead of v, so a null view or a tag of another type still throws. The present comment on onClick says only variant 15 reads the view itself, which is true only because the other reader sits in the second function. Once they are together I have to name 31 as well, and to list which branches merely pass the view along.

With both halves side by side, the duplicated cart dialog stands out. The order summary branch and the delivery branch each fill a bundle with cart_number and cart_token, begin a child transaction, remove whatever is under order_summary, add the transaction to the back stack and show the dialog under that same tag. They differ only in the host, the dialog and where the cart values come from. The shared tag is a contract between the two, since it is what lets one dialog replace the other in the same host, and a contract like that should be written once.

So I put that sequence in one private helper that takes the host fragment, the dialog, the number and the token. The steps keep their order: arguments are set before the transaction begins, the lookup precedes the removal, and addToBackStack precedes show. Both strings are nullable parameters because Bundle.putString accepts null and I have no grounds for being stricter than today. The delivery dialog is still built in its own branch, since only that one needs the localized title text.

The helper needs a common type for the two dialogs. Both have arguments assigned and are shown with a transaction and a tag, which is how androidx's DialogFragment works, so both are probably subclasses of it, and that is the type I use, with one new import. If either turned out to have some other base, the compiler would say so at the call. The host only has to offer childFragmentManager, so plain Fragment is enough.

The main risk in this work is a label left at its old value. Kotlin takes the first matching branch in a when, so a leftover 14 on the sign-in branch would sit behind the existing 14 and never run, while 36 would quietly fall into the rating fallback. The comments that speak of the subtraction or of onTargetClick also become false and have to be rewritten: the header, the class description and the one on onClick. The remark that the step history branch differs from variant 14 finally reads without ambiguity.

A test should pin the mapping from variant to action rather than the structure. I would check that 33 hides the placeholder and shows the content, that 39 shows the filter panel, and that 17 still opens the order summary. For the edges, 5 should reach the page presenter while 22, 26 and 44 reach the rating handler. For the dialogs, I would open the order summary twice from one host and check that a single fragment remains under order_summary with both cart values in its arguments, then do the same for 40.

@@ -1,17 +1,18 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the constructor's variant
- * picks a branch, and the holder is cast to the screen type that branch drives. onClick handles
- * variants 6 to 21 itself and passes larger variants to onTargetClick with 22 subtracted. It
- * treats every other variant as a PageView main-button press. Most branches open a fragment or
- * dialog, toggle view visibility, or validate form input and start a repository call whose
- * disposable is added to the holder's view model. Nothing is kept between clicks; each call reads
- * what it needs from the holder.
+ * picks a branch, and the holder is cast to the screen type that branch drives. Each branch in
+ * onClick is labelled with the very number the caller passes. Variants 6 to 21 and 27 to 43 have
+ * a branch of their own, 22 to 26 and 44 up are RatingFieldView choices, and anything below 6 is
+ * a PageView main-button press. Most branches open a fragment or dialog, toggle view visibility,
+ * or validate form input and start a repository call whose disposable is added to the holder's
+ * view model. Nothing is kept between clicks; each call reads what it needs from the holder.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.lorrovia.sdk.ubform.sdk.field.view.RatingFieldView
 import com.lorrovia.sdk.ubform.sdk.page.view.PageView
@@ -78,13 +79,15 @@
 
 /**
  * Behaviour is picked by variant, and holder must be the type that branch casts to, or the click
- * throws ClassCastException. Variants 22 and up run the second set (variant - 22, see onTargetClick);
- * any other variant not matched below falls through to the else branch.
+ * throws ClassCastException. Screens pass these numbers as they stand, so a label must not be
+ * renumbered without changing its callers. A variant with no label of its own falls through to the
+ * else branch, which expects a RatingFieldView from 22 up and a PageView below that.
  */
 class ClickDispatcher(private val holder: Any, private val variant: Int) : View.OnClickListener {
     /**
-     * Only variant 15 reads the view itself; variants 6 and 7 and onTargetClick pass it on to
-     * their handlers.
+     * Variants 15 and 31 read the view themselves and need it to be non-null. Variants 6, 7 and
+     * 27 to 30 and the RatingFieldView fallback pass it on to their handlers. The other branches
+     * ignore it.
      */
     override fun onClick(view: View?) {
         when (variant) {
@@ -203,23 +206,12 @@
             // arguments.
             17 -> {
                 val checkoutAddress = holder as CheckoutAddressFragment
-                val dialog = OrderSummaryDialog()
-                val bundle = Bundle()
-                bundle.putString("cart_number", checkoutAddress.cartNumber)
-                bundle.putString("cart_token", checkoutAddress.cartToken)
-                dialog.arguments = bundle
-                val transaction = checkoutAddress.childFragmentManager.beginTransaction()
-                // Replaces any order summary that is already shown
-                val fragment = checkoutAddress.childFragmentManager.findFragmentByTag("order_summary")
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                }
-                // The transaction is added to the back stack, so popping that entry undoes the
-                // show.
-                transaction.addToBackStack(null)
-                // show commits the transaction under the tag order_summary, which is the tag the
-                // lookup above searches for on the next click.
-                dialog.show(transaction, "order_summary")
+                showCartDialog(
+                    checkoutAddress,
+                    OrderSummaryDialog(),
+                    checkoutAddress.cartNumber,
+                    checkoutAddress.cartToken
+                )
             }
             18 -> (holder as OrderSummaryDialog).dismiss()
             19 -> {
@@ -248,43 +240,33 @@
                 action.confirmButton.setOnClickListener(ProfileNameSaveClickListener(12, profile, action))
                 action.cancelButton.setOnClickListener(ScreenClickListener(action, 20))
             }
-            else -> if (variant >= 22) onTargetClick(holder, variant - 22, view) else (holder as PageView).presenter.onMainButtonClick()
-        }
-    }
-
-    /**
-     * clickType is the original variant minus 22, so variant 27 gives 5 and runs
-     * ArFragment.handleButtonClick.
-     */
-    private fun onTargetClick(target: Any, clickType: Int, v: View?) {
-        when (clickType) {
-            5 -> ArFragment.handleButtonClick(target as ArFragment, v)
-            6 -> CameraFragment.handleBaseScreenClick(target as BaseScreen, v)
-            7 -> CameraFragment.handleCameraClick(target as CameraFragment, v)
-            8 -> RecentColoursBottomSheetFragment.handleItemClick(target as RecentColoursBottomSheetFragment, v)
+            27 -> ArFragment.handleButtonClick(holder as ArFragment, view)
+            28 -> CameraFragment.handleBaseScreenClick(holder as BaseScreen, view)
+            29 -> CameraFragment.handleCameraClick(holder as CameraFragment, view)
+            30 -> RecentColoursBottomSheetFragment.handleItemClick(holder as RecentColoursBottomSheetFragment, view)
             // The clicked view's tag must be an Int. A tag of 1 posts a PanelExpandTask, and any
             // other value posts a PanelCollapseTask, each on the fragment's handler after 100 ms.
             // A null view or a tag of another type throws.
-            9 -> (target as ExpandableScreen).let { frag ->
-                val originalPosition = v!!.tag as Int
+            31 -> (holder as ExpandableScreen).let { frag ->
+                val originalPosition = view!!.tag as Int
                 if (originalPosition == 1) {
                     frag.handler.postDelayed(PanelExpandTask(frag, 4), 100L)
                 } else {
                     frag.handler.postDelayed(PanelCollapseTask(frag, 2), 100L)
                 }
             }
-            10 -> (target as SimpleBottomSheet).dismiss()
+            32 -> (holder as SimpleBottomSheet).dismiss()
             // Swaps the placeholder out for the content view.
-            11 -> (target as PlaceholderSwitcher).let { switcher ->
+            33 -> (holder as PlaceholderSwitcher).let { switcher ->
                 switcher.binding.placeholderView.visibility = View.GONE
                 switcher.binding.contentView.visibility = View.VISIBLE
             }
-            12 -> (target as ColourDetailPageFragment).let { frag ->
+            34 -> (holder as ColourDetailPageFragment).let { frag ->
                 NumberAndShareUtils.share(frag.activity, frag.color.uid, frag.color.primaryLabel, 0)
             }
             // The click is tracked every time, but the product finder opens only when the colour
             // has a product available.
-            13 -> (target as ColorDetailCombinationTabFragment).let { frag ->
+            35 -> (holder as ColorDetailCombinationTabFragment).let { frag ->
                 EventTracker.trackEvent("Product Finder Click", "Click", frag.colour.primaryLabel)
                 // The navigation flag is set on MainActivity before the finder is shown. The
                 // bundle carries the colour, the from-detail flag, and the idea id, name and
@@ -305,7 +287,7 @@
             }
             // Sign-in: when offline, this only shows the translated message. When online, the form
             // is disabled before validation and re-enabled if either check fails.
-            14 -> (target as SignInFragment).let { frag ->
+            36 -> (holder as SignInFragment).let { frag ->
                 if (NetworkUtil.isConnected(frag.requireContext())) {
                     val emailText = frag.binding.emailInput.text
                     // requireNonNull makes a null Editable throw here, because toString on a null
@@ -348,41 +330,30 @@
                 }
             }
             // Dismisses the dialog and also unregisters it from DialogRegistry.
-            15 -> (target as Dialog).let { dialog ->
+            37 -> (holder as Dialog).let { dialog ->
                 dialog.dismiss()
                 DialogRegistry.getInstance().unregister(dialog)
             }
             // Unlike variant 14, this opens the second history entry. With fewer than two entries
             // or a null second entry it pops the stack instead, so a history of size 1 always
             // pops.
-            16 -> (target as ProductStepFragment).let { frag ->
+            38 -> (holder as ProductStepFragment).let { frag ->
                 if (frag.history.size < 2 || frag.history[1] == null) frag.popStack()
                 else frag.openItem(frag.history[1])
             }
-            17 -> (target as ProductFilterFragment).binding.filterPanel.visibility = View.VISIBLE
-            // Shows the delivery info dialog with the cart number and token. It reuses the
-            // order_summary tag, so an order summary or an earlier delivery dialog under that tag
-            // is removed first.
-            18 -> (target as PaymentFragment).let { frag ->
+            39 -> (holder as ProductFilterFragment).binding.filterPanel.visibility = View.VISIBLE
+            // Shows the delivery info dialog, created with the localized standard delivery title,
+            // for the cart being paid.
+            40 -> (holder as PaymentFragment).let { frag ->
                 val dialog = DeliveryInfoDialog(
                     MarketTexts.getText(frag.context, "ecommerce_standarddeliverytitle")
                 )
-                val bundle = Bundle()
-                bundle.putString("cart_number", frag.cartNumber)
-                bundle.putString("cart_token", frag.cartToken)
-                dialog.arguments = bundle
-                val transaction = frag.childFragmentManager.beginTransaction()
-                val fragment = frag.childFragmentManager.findFragmentByTag("order_summary")
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                }
-                transaction.addToBackStack(null)
-                dialog.show(transaction, "order_summary")
-            }
-            19 -> (target as ShoppingCartFragment).onCheckoutClicked()
+                showCartDialog(frag, dialog, frag.cartNumber, frag.cartToken)
+            }
+            41 -> (holder as ShoppingCartFragment).onCheckoutClicked()
             // Notifies the listener, opens the system location settings screen, then pops the back
             // stack. fragmentManager must be non-null, or the !! throws.
-            20 -> (target as LocationSettingsPromptFragment).let { frag ->
+            42 -> (holder as LocationSettingsPromptFragment).let { frag ->
                 frag.listener.onSettingsRequested()
                 frag.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
                 frag.fragmentManager!!.popBackStack()
@@ -391,7 +362,7 @@
             // of leading and trailing spaces and control characters ("  Ann " becomes "Ann"). It
             // is then rejected if empty or if it fails NAME_PATTERN, each case with its own
             // translated error.
-            21 -> (target as EditNameFragment).let { frag ->
+            43 -> (holder as EditNameFragment).let { frag ->
                 if (NetworkUtil.isConnected(frag.requireContext())) {
                     val nameText = frag.binding.nameLayout.nameInput.text
                     Objects.requireNonNull(nameText)
@@ -423,10 +394,35 @@
                     )
                 }
             }
-            else -> RatingFieldView.onChoiceClick(
-                target as RatingFieldView,
-                v
-            )
+            // Two fallbacks share this branch: 22 to 26 and 44 up are rating choices, and
+            // everything below 6 is the main button of a page.
+            else -> if (variant >= 22) {
+                RatingFieldView.onChoiceClick(holder as RatingFieldView, view)
+            } else {
+                (holder as PageView).presenter.onMainButtonClick()
+            }
         }
     }
+
+    /**
+     * Shows dialog from host with the cart number and token as its arguments. The order summary
+     * and the delivery info dialog both use the tag order_summary, so whichever of them host
+     * already shows under that tag is removed first. The transaction is added to the back stack,
+     * so popping that entry undoes the show.
+     */
+    private fun showCartDialog(host: Fragment, dialog: DialogFragment, cartNumber: String?, cartToken: String?) {
+        val bundle = Bundle()
+        bundle.putString("cart_number", cartNumber)
+        bundle.putString("cart_token", cartToken)
+        dialog.arguments = bundle
+        val transaction = host.childFragmentManager.beginTransaction()
+        val shown = host.childFragmentManager.findFragmentByTag("order_summary")
+        if (shown != null) {
+            transaction.remove(shown)
+        }
+        transaction.addToBackStack(null)
+        // show commits the transaction under the tag the lookup above searches for on the next
+        // click.
+        dialog.show(transaction, "order_summary")
+    }
 }
